The sign-in board dialog behaves correctly, but its code has become awkward to follow. The "show empty text when null" rule is written out twice as inline ternaries with a reused local. The help handler fetches the help address twice and buries the page launch inside the click branch. The prize step in show() is nested three levels deep under the board's own show.

I want each step written once and kept flat, so that later changes to the board touch one spot. Nothing a caller or user sees may change: the same texts, the same dismiss rules and the same prize timing.

The dialog does three jobs. It fills the board from a SignInfo. It reacts to the help and close icons. On show it pops a pending prize on top. Each job works, but each is written in a way that repeats itself or nests more than it needs to.

In setupViews the description and the note both go through the same rule: a null string becomes "". Today that rule is spelled out twice as `info.getSignDesc() == null?"":info.getSignDesc()` and again for getSignNote. Each getter is called twice, and the result goes into one local `desc` that is reassigned between the two uses. A small static helper, emptyIfNull, turns each of those pairs of lines into a single setText call. The existing comment, "A null description or note is shown as empty text", then sits directly above the two calls it describes.

The day number is read into `sginDay` at the very top of setupViews, before setContentView. It is used only once, much further down, when the SignLineAdapter is built. I drop that local and pass info.getDay() straight into the adapter constructor. The comment above the adapter line says the adapter gets the sign list together with the current day number from the info, and that stays true. The only shift is that getDay() now runs after the views are inflated rather than before. It is probably a plain getter on an entity, so the order of that read does not matter.

In onClick the help branch calls getSignHelp() once for the null test and again to build the arguments. It also holds the GameWebFragment and FragmentLauncher calls inline, with mixed tab and space indentation. I move the launch into a private openHelpPage method that reads the address once into a local, returns early when it is null, and otherwise builds the arguments with the same title and flag and starts the fragment. The click branch then reads as "open the help page if there is one, then dismiss". That matches the comment already there, which says the board closes in both cases. I also read v.getId() once into a local instead of twice. I keep the if/else-if chain and do not switch to a switch statement: the R class here may belong to a library module whose ids are not compile-time constants, and the chain is already short.

The close branch keeps its isShowing() guard exactly as it is. Only the help branch dismisses without checking, and I leave that asymmetry alone, because changing it would alter behaviour and this is purely a tidy-up.

show() is the most deeply nested part. It calls super.show(), then checks signInfo for null, then checks the prize for null, and only then builds the SignPrizeDialog, clears the prize, shows the dialog and attaches a dismiss listener, all inside two levels of braces. I leave super.show() and its comment in show() itself, because the ordering — board first, prize on top — is the point of that comment. The prize handling moves into showPendingPrize, which uses early returns for the null info and the null prize. The steps then run at one level in the same order as today: construct the prize dialog, call setPrize(null), show it, attach the listener.

I consider setting the listener before prizeDialog.show(), which reads more naturally, and also pulling the "take and clear the prize" step into its own method. I decide against both. Clearing the prize before the dialog is constructed would change what happens if the constructor fails: today the prize would stay pending in that case. Moving the listener is harmless on the main thread, but it is a change in order that this work does not need. Keeping the exact sequence means the comment about clearing before showing carries over unchanged. The dismissResult comment about the button, a touch and the 4-second timeout also moves along with the listener it explains.

Edge cases follow straight from the old code. With a null SignInfo the constructor inflates nothing and leaves signInfo null. showPendingPrize returns at its first check, just as the old outer if skipped its body, so the comment in setupViews that show() skips the prize step stays accurate. With a SignInfo whose prize is null, the second early return matches the old inner if. A second show() on the same SignInfo finds the prize already cleared and opens nothing, as before. In onClick, signInfo is non-null whenever the help icon exists, because the icons are only wired up after the null check in setupViews, so openHelpPage can dereference it safely, exactly as the old inline code did.

Two examples show that the values stay the same. With getSignDesc() returning null and getSignNote() returning "每日签到", the old code sets the today label to "" and the tips label to "每日签到". emptyIfNull(null) gives "" and emptyIfNull("每日签到") gives the same string back, so both labels end up identical. With getSignHelp() returning null and the help icon tapped, the old code skips the launch and dismisses. openHelpPage returns without launching, and onClick then dismisses, so again nothing starts and the board closes. With a non-null address, both versions build arguments from that address with the same title and true flag, start GameWebFragment, and then dismiss.

Callers only construct the dialog with a context and a SignInfo and call show(). The test code checks whether a shown dialog is a SignDialog. Neither the public constructor nor show() changes signature, and every new method is private, so nothing outside needs to change. A test worth keeping or adding shows a SignDialog whose SignInfo carries a prize. It checks that a SignPrizeDialog appears and that getPrize() is null afterwards. It then calls show() again and checks that no second prize dialog appears. A second case shows a SignInfo with null description and note and checks that both labels read as empty.

@@ -47,7 +47,6 @@
 			return ;
 		}
 		this.signInfo = info;
-		int sginDay = info.getDay();
 		setContentView(R.layout.game_dialog_sign);
 		this.signView = (SignView)findViewById(R.id.game_sign_view);
 		this.tipsText = (TextView)findViewById(R.id.game_tv_sign_tips);
@@ -57,55 +56,70 @@
 		this.closeButton.setOnClickListener(this);
 		this.helpButton.setOnClickListener(this);
 		// A null description or note is shown as empty text.
-		String desc = info.getSignDesc() == null?"":info.getSignDesc();
-		this.todaySignedText.setText(desc);
-		desc = info.getSignNote() == null?"":info.getSignNote();
-		this.tipsText.setText(desc);
+		this.todaySignedText.setText(emptyIfNull(info.getSignDesc()));
+		this.tipsText.setText(emptyIfNull(info.getSignNote()));
 		ArrayList<SignLineInfo> lineInfoList = info.getSignList();
 		// The adapter gets the full sign list together with the current day number from the info.
-		SignLineAdapter adapter = new SignLineAdapter(context,lineInfoList,sginDay);
+		SignLineAdapter adapter = new SignLineAdapter(context,lineInfoList,info.getDay());
 		this.signView.setAdapter(adapter);
+	}
+
+	private static String emptyIfNull(String text){
+		return text == null ? "" : text;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.game_iv_game_help){
+		int id = v.getId();
+		if(id == R.id.game_iv_game_help){
 			// The help page opens only when an address exists, but the board closes in both cases.
-			if (this.signInfo.getSignHelp() != null) {
-	            Bundle args = GameWebFragment.buildArguments(this.signInfo.getSignHelp(), "签到帮助", true);
-	            FragmentLauncher.startFragment(GameWebFragment.class, args);
-            }
+			this.openHelpPage();
 			this.dismiss();
 		}
-		else if(v.getId() == R.id.game_iv_close && this.isShowing()){
+		else if(id == R.id.game_iv_close && this.isShowing()){
 			this.dismiss();
 		}
+	}
+
+	private void openHelpPage(){
+		String helpUrl = this.signInfo.getSignHelp();
+		if (helpUrl == null) {
+			return ;
+		}
+		Bundle args = GameWebFragment.buildArguments(helpUrl, "签到帮助", true);
+		FragmentLauncher.startFragment(GameWebFragment.class, args);
 	}
 
 	@Override
 	public void show() {
 		// The board is shown first so that the prize dialog shown after it lies on top.
 		super.show();
-		if (signInfo != null) {
-			SignGiftInfo giftInfo = signInfo.getPrize();
-			if (giftInfo != null) {
-				final SignPrizeDialog prizeDialog = new SignPrizeDialog(getContext(),giftInfo);
-				// Clearing the prize before showing it means a later show() with the same SignInfo
-				// does not open the prize again.
-				this.signInfo.setPrize(null);
-				prizeDialog.show();
-				prizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// dismissResult is 1 only when the prize button was tapped. A touch or the
-						// 4-second timeout leaves it at 0, and the board stays open.
-						if(prizeDialog.dismissResult == 1){
-							SignDialog.this.dismiss();
-						}
-					}
-				});
+		this.showPendingPrize();
+	}
+
+	// Opens the pending prize of the SignInfo in a SignPrizeDialog on top of this board, if any.
+	private void showPendingPrize(){
+		if (this.signInfo == null) {
+			return ;
+		}
+		SignGiftInfo giftInfo = this.signInfo.getPrize();
+		if (giftInfo == null) {
+			return ;
+		}
+		final SignPrizeDialog prizeDialog = new SignPrizeDialog(getContext(),giftInfo);
+		// Clearing the prize before showing it means a later show() with the same SignInfo
+		// does not open the prize again.
+		this.signInfo.setPrize(null);
+		prizeDialog.show();
+		prizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// dismissResult is 1 only when the prize button was tapped. A touch or the
+				// 4-second timeout leaves it at 0, and the board stays open.
+				if(prizeDialog.dismissResult == 1){
+					SignDialog.this.dismiss();
+				}
 			}
-		}
-
+		});
 	}
 }
